The pause dialog can only report the player's choice by calling a PauseCallback, and that callback is easy to lose. The shared dialog sits behind a weak reference, and a dialog rebuilt by getInstance starts with no callback. A button press then has nowhere to go, and nothing remembers which button it was. The game should offer one entry point for a pause choice. It should remember that choice whether or not a callback is set, pass it on when one is, and let the caller read and clear it later. Callers that need only one of the three actions should not have to write empty methods for the other two.

Today the dialog keeps a single PauseCallback field with a getter and a setter. The only way a choice leaves the dialog is for the pause world to fetch that callback and call one of onResume, onReplay or onHome on it. The world's home button does exactly that, with a cast followed by getPauseCallback().onHome(). The dialog itself does not record what happened.

The shared instance is held through a WeakReference, and the comment on that field says it plainly: once nothing else holds the dialog, a later getInstance builds a new one, and that one starts with no callback set. So a caller can register a callback, lose the dialog to the collector, get a fresh dialog from getInstance and show it without a callback. A button press on that dialog either finds null or, if the world ever skips the check, fails. Either way the player's choice is gone. Nothing can ask the dialog afterwards whether the player picked resume, replay or home.

The fix I want is to make the choice a value the dialog owns. I will add a public enum, PauseAction, with RESUME, REPLAY and HOME, one constant per method of PauseCallback. I will add a field, lastAction, and a method, performAction(PauseAction), which records the action first and then forwards it to the callback if there is one. The forwarding is a switch over the three constants, each calling the matching callback method. With the null check and the switch in one place, the world does not need to repeat them per button.

I considered another route: keep the callback alive across collections by holding it statically, so a rebuilt dialog inherits it. That would pin whatever the callback captures, usually a screen or game, for the life of the process. That works against the reason the instance is weak in the first place. Recording the choice on the dialog needs no extra reference and works even for callers that never set a callback at all.

For reading the result I will add getLastAction, which only looks, and consumeLastAction, which returns the value and resets it to null. A caller that polls once per frame can then react to a choice exactly once without a separate clear call. The order inside performAction matters. The action is stored before the callback runs, so a callback can itself call getLastAction and see the current choice. If the callback throws, the choice is still recorded.

The callback is copied into a local before the null check. That way a callback set to null on another path between the check and the call cannot turn into a null dereference. It costs nothing and keeps the check honest.

A null action passed to performAction gets an IllegalArgumentException with the message "action == null". Without it, a null action would be stored silently when no callback is set and would fail in the switch only when one is. That makes the same bad call behave two ways depending on an unrelated setting.

The second part is a small static class, PauseCallbackAdapter, which implements PauseCallback with empty bodies. Many callers only care about home, or only about replay. Today they have to write all three methods. With the adapter they extend it and override the one they need. The interface itself stays untouched, so existing implementations keep compiling.

Several comments have to follow. The class header gains a sentence saying the game remembers the last choice whether or not a callback is set. The setPauseCallback comment currently speaks for the world's null check. I will reword it to say what this class now guarantees: a null callback is allowed, and performAction skips it while still recording the choice. getPauseCallback and setPauseCallback keep their signatures and behaviour, so the world's existing getPauseCallback().onHome() call and the launcher test's getInstance call behave as before. Routing the world's buttons through performAction is a follow-up in the world. It is not something this class can force.

An example with a dialog that has no callback: today nothing on the game records anything, and a direct getPauseCallback().onHome() on it would dereference null. With the new code, performAction(PauseAction.HOME) stores HOME and returns without calling anything. getLastAction() then returns HOME. consumeLastAction() returns HOME once and null on the next call.

A second example with a callback built from PauseCallbackAdapter that overrides only onReplay: performAction(PauseAction.RESUME) stores RESUME and calls the adapter's empty onResume, so nothing visible happens. performAction(PauseAction.REPLAY) then overwrites the stored value with REPLAY and runs the overridden onReplay.

A test should pin down several things: recording without a callback; that the callback sees the new value from inside its own method; that consumeLastAction clears the value; that the adapter's unimplemented methods are no-ops; and the IllegalArgumentException for a null action. It should also check that a dialog fresh from the constructor reports null from getLastAction, since the field starts unset.

@@ -2,7 +2,8 @@
  * Runs the pause dialog as a small game of its own, with a layout read from the core asset root.
  * It keeps one shared instance behind a weak reference and hands out a fresh world and asset
  * object from its factory methods. It also holds the caller's PauseCallback, which the pause world
- * reads whenever a button acts.
+ * reads whenever a button acts. The last choice made in the dialog is remembered on the game as
+ * well, so a caller can read it back even when no callback was set when the button acted.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.pause;
 
@@ -24,10 +25,38 @@
 
     private PauseCallback pauseCallback;
 
+    private PauseAction lastAction;
+
     public interface PauseCallback {
         void onResume();
         void onReplay();
         void onHome();
+    }
+
+    /**
+     * The choices the pause dialog offers, one per method of PauseCallback.
+     */
+    public enum PauseAction {
+        RESUME,
+        REPLAY,
+        HOME
+    }
+
+    /**
+     * PauseCallback with empty methods, so a caller can override only the actions it cares about.
+     */
+    public static class PauseCallbackAdapter implements PauseCallback {
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onReplay() {
+        }
+
+        @Override
+        public void onHome() {
+        }
     }
 
     /**
@@ -97,9 +126,53 @@
     }
 
     /**
-     * A null callback is allowed; the world checks for null before each call.
+     * Records the chosen action and then forwards it to the callback, if one is set. The action is
+     * stored first, so the callback can read it through getLastAction, and it stays stored when no
+     * callback is set.
+     */
+    public void performAction(PauseAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        lastAction = action;
+        PauseCallback callback = pauseCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (action) {
+            case RESUME:
+                callback.onResume();
+                break;
+            case REPLAY:
+                callback.onReplay();
+                break;
+            case HOME:
+                callback.onHome();
+                break;
+        }
+    }
+
+    /**
+     * A null callback is allowed; performAction skips it and still records the chosen action.
      */
     public void setPauseCallback(PauseCallback pauseCallback) {
         this.pauseCallback = pauseCallback;
     }
+
+    /**
+     * Returns the action last passed to performAction, or null if there was none since this dialog
+     * was built or since the last consumeLastAction.
+     */
+    public PauseAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns the last action like getLastAction and then forgets it, so each choice is seen once.
+     */
+    public PauseAction consumeLastAction() {
+        PauseAction action = lastAction;
+        lastAction = null;
+        return action;
+    }
 }
